The purchase handler has grown into one long queued block where the same steps are repeated by hand. Every rejection writes out the full action-bar message call, and the emerald logic walks the inventory twice with its own inline emerald checks, once to count and once to pay. This makes the sequence of checks hard to follow and easy to get subtly wrong when a new check or message is added. The handler should read as a short chain of checks, with the same messages, order, refund and emerald draining as today.

The queued work in handle is a chain of guards followed by the actual sale. The player must exist and qty must be positive. The entry must be found and available. Its tier must be unlocked. The item must resolve. Stock must be reserved. The emeralds must cover unit times qty. Each of the middle four rejections, plus the emerald shortfall, sends the player an action-bar message through `player.m_5661_(Component.m_237115_(key), true)` and then returns. That same two-argument call, with `true` as the overlay flag, appears five times with only the translation key differing.

The emerald part carries most of the bulk. One loop counts emeralds by calling `inv.m_8020_(i)` twice per emerald slot, once to test the item and once to read the count. A second loop walks the same slots again, tests the same item with the same `Items.f_42616_` comparison, and shrinks stacks until `remaining` hits zero. Both loops are inline in the lambda. Readers have to hold the counting variable, the shortfall branch with its refund, and the draining loop in their head at once, just to see that "pay" means "verify then deduct".

I want the body of handle to read as the checks themselves. Three kinds of helper do that. The first is a small private static method that takes the player and a translation key and sends the overlay message. Each rejection site then becomes a one-line call followed by the existing return. The second is a method that counts emeralds in an Inventory. The third is a method that drains a given amount from an Inventory in slot order. A tiny predicate for "this stack is an emerald" is shared by the last two, so the item comparison lives in one place.

I considered folding the check-and-return into the message helper, for example by returning a boolean the caller tests. That would save a line per site but hide the control flow. The returns are what make the guard chain readable, so they stay in the lambda. I also considered merging counting and draining into one method that returns whether the deduction happened. That would change ordering: the refund of stock has to happen before any emerald is touched, and today the deduction only runs once the count has passed. Keeping count and take as separate helpers preserves that ordering exactly and keeps the refund visibly on the shortfall branch.

The message helper takes the key as a String and builds the component itself, the same way the call sites do now. The four keys stay character for character: "message.eldaro.item_unavailable" (used twice), "message.eldaro.locked_tier", "message.eldaro.out_of_stock" and "message.eldaro.not_enough_emeralds". The overlay flag stays `true`. Players see the same action-bar text in the same situations.

For counting, the helper reads each slot once into a local ItemStack and adds `m_41613_()` when the predicate matches. The bound is still `inv.m_6643_()` with a strict less-than, so the same slots are visited. Reading the stack once instead of twice does not change the result, because nothing between the two reads modifies the inventory.

For draining, the helper gets the amount to take. It keeps the same loop condition, `i < inv.m_6643_() && remaining > 0`, and the same `Math.min(s.m_41613_(), remaining)` and `s.m_41774_(take)` body. The comment about draining in slot order moves with the loop onto the helper. Its example still holds there: with stacks of 16 and 10 and a cost of 20, the first loses 16 and the second loses 4. Under both the present and the new code, the count for that inventory is 26, and 26 < 20 is false, so the shortfall branch is skipped and the same 20 emeralds leave the same two stacks.

A second example covers the failure path. If the player holds a single stack of 5 emeralds and buys qty 2 at a unit price of 3, totalCost is 6. The count is 5, and 5 < 6 is true. Today that path calls refundStock with entityId and qty, sends "message.eldaro.not_enough_emeralds" and returns. After the change it calls refundStock the same way, then the message helper with that same key, then returns, and the draining helper is never reached. Stock reserved by takeStock is still given back before anything else happens.

The local `inv` stays in the lambda. Both helpers take it as an argument, so the inventory is fetched once, as now. The later inventory insert for delivery uses `player.m_150109_()` directly. I leave it alone, since it is not part of the duplication I am removing and touching it would widen the change without simplifying anything.

The comments that explain behaviour stay true. The header still says any failed check ends the purchase with a translated message. The takeStock comment still says the emerald shortfall branch below must refund. The "Check emeralds" and "Take emeralds" markers still sit above the code they describe. The `emeralds` local and `remaining` local leave the lambda and live inside their helpers. Nothing else in the lambda referred to them, which I can confirm from the lines between their declaration and the delivery step.

No imports change. Inventory, ItemStack, Items, Component and ServerPlayer are all already imported and still used. The helpers are private static and sit next to findEntry, matching its style. The record's components, constructor, encode and handle signatures are unchanged. The client screen and the network registration keep calling `new BuyPacket(id, qty)`, `BuyPacket::encode`, `BuyPacket::new` and `BuyPacket::handle` exactly as before. The wire format is untouched.

Edge cases I check against the helpers. An empty inventory counts zero, so any positive cost fails as today. A cost of zero cannot come from qty, because qty <= 0 is rejected up front; a unit price of zero would make totalCost zero. In that case the count check passes and the draining loop's `remaining > 0` condition stops it immediately, just as the inline loop would. Emerald stacks anywhere in the inventory range count, since the same index range is used.

The existing purchase tests already exercise each message path. They cover an unknown id, a locked or unavailable entity, an over-quantity cod purchase, a zero quantity and a plain purchase, and they should pass unchanged. A focused test worth pinning down is the split payment across two emerald stacks, asserting the first slot empties and the second keeps 6. Another is that a shortfall leaves both the emerald stacks and the stock count exactly as they were before the request.

@@ -51,7 +51,7 @@
             // Find entry
             CatalogEntry entry = findEntry(entityId);
             if (entry == null || !entry.isAvailable()) {
-                player.m_5661_(Component.m_237115_("message.eldaro.item_unavailable"), true);
+                fail(player, "message.eldaro.item_unavailable");
                 return;
             }
 
@@ -59,14 +59,14 @@
             // tier reads a missing value as 1, so tier 1 entries always pass this check.
             int unlocked = PlayerProgress.tier(player, cat);
             if (entry.tier() > unlocked) {
-                player.m_5661_(Component.m_237115_("message.eldaro.locked_tier"), true);
+                fail(player, "message.eldaro.locked_tier");
                 return;
             }
 
             // Resolve item
             Item item = BuiltInRegistries.f_257033_.m_7745_(entry.itemId());
             if (item == null || item == Items.f_41852_) {
-                player.m_5661_(Component.m_237115_("message.eldaro.item_unavailable"), true);
+                fail(player, "message.eldaro.item_unavailable");
                 return;
             }
 
@@ -74,7 +74,7 @@
             // count is already lowered, which is why the emerald shortfall branch below must
             // refund it.
             if (!PlayerProgress.takeStock(player, entityId, qty)) {
-                player.m_5661_(Component.m_237115_("message.eldaro.out_of_stock"), true);
+                fail(player, "message.eldaro.out_of_stock");
                 return;
             }
 
@@ -82,28 +82,14 @@
             int unit = CatalogEntry.priceFor(entry, unlocked);
             int totalCost = unit * qty;
             Inventory inv = player.m_150109_();
-            int emeralds = 0;
-            for (int i = 0; i < inv.m_6643_(); i++) {
-                if (inv.m_8020_(i).m_41720_() == Items.f_42616_) emeralds += inv.m_8020_(i).m_41613_();
-            }
-            if (emeralds < totalCost) {
+            if (countEmeralds(inv) < totalCost) {
                 PlayerProgress.refundStock(player, entityId, qty);
-                player.m_5661_(Component.m_237115_("message.eldaro.not_enough_emeralds"), true);
+                fail(player, "message.eldaro.not_enough_emeralds");
                 return;
             }
 
             // Take emeralds
-            int remaining = totalCost;
-            // Drains emerald stacks in slot order: with stacks of 16 and 10 and a cost of 20, the
-            // first loses 16 and the second loses 4.
-            for (int i = 0; i < inv.m_6643_() && remaining > 0; i++) {
-                ItemStack s = inv.m_8020_(i);
-                if (s.m_41720_() == Items.f_42616_) {
-                    int take = Math.min(s.m_41613_(), remaining);
-                    s.m_41774_(take);
-                    remaining -= take;
-                }
-            }
+            takeEmeralds(inv, totalCost);
 
             // Give item
             ItemStack out = new ItemStack(item, qty);
@@ -131,4 +117,35 @@
     private static CatalogEntry findEntry(String id) {
         return CatalogManager.get().entryById(id);
     }
+
+    private static void fail(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
+    }
+
+    private static boolean isEmerald(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42616_;
+    }
+
+    private static int countEmeralds(Inventory inv) {
+        int emeralds = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (isEmerald(s)) emeralds += s.m_41613_();
+        }
+        return emeralds;
+    }
+
+    // Drains emerald stacks in slot order: with stacks of 16 and 10 and a cost of 20, the
+    // first loses 16 and the second loses 4.
+    private static void takeEmeralds(Inventory inv, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < inv.m_6643_() && remaining > 0; i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (isEmerald(s)) {
+                int take = Math.min(s.m_41613_(), remaining);
+                s.m_41774_(take);
+                remaining -= take;
+            }
+        }
+    }
 }
